The video picker always opens with nothing marked, even when the user has already picked a video and only returns to check or replace it. They have to find that video again in the whole grid, and confirming straight away only brings up the toast asking for a choice. Let a caller pass the path of the already chosen video in an optional `SELECTED_PATH` string extra. Once the list has loaded, that video should be marked, scrolled into view and ready to confirm. If it is no longer on the device, or the extra is absent, the picker opens with no selection, as today.

The selection on this screen lives in `lastPosition`, which starts at -1, and the only thing that ever moves it is the tap callback in `initRecyclerView`. `initViews` finds its two views, builds the adapter and starts the load without looking at the launching intent. So every opening of the picker begins blank, whatever the user chose a minute earlier. The class comment says that confirming without a selection shows a toast, so a user who reopens the screen and is happy with the earlier choice still has to hunt for it.

The picker already hands out a good identifier for a video: the PATH extra it returns on confirmation. A caller that keeps that string can give it back, and the picker can look it up in the list it loads. An index would be a poor thing to exchange, because the position of a video depends on what the media store holds at the moment of the query, and a newly recorded clip can probably shift everything after it.

I give the incoming extra its own name, `SELECTED_PATH`, rather than reusing PATH. The two travel in opposite directions, and a separate name keeps the result contract exactly as the class comment describes it. The name sits in a public constant, `EXTRA_SELECTED_PATH`, so a caller can refer to it without retyping the string.

The path cannot be turned into a selection in `initViews` itself, because `videoList` is still empty there and `getVideoData` delivers its results later. I therefore read the extra into a `selectedPath` field before the load starts, and resolve it in the UI-thread callback, right after `videoList` has been cleared and refilled. That is the first moment at which an index means anything, and it is also the thread on which the list is supposed to change.

The lookup goes in `restoreSelection`. It sets `lastPosition` to -1, gives up if `selectedPath` is null, and otherwise walks the list until a bean's path equals the wanted one. Calling `equals` on `selectedPath` means a bean with a null path simply does not match. The first match wins and the loop stops, so at most one cell can be marked even if two rows share a path.

Resetting `lastPosition` there also settles something the callback leaves open. Today it replaces the contents of `videoList` and keeps the old index, so a second load after a tap would leave the index pointing at whatever landed in that slot, or past the end of a shorter list. `initViews` starts only one load, so this is latent rather than something a user meets, but restoring by path has to define what the index means after a refill anyway.

For that to hold, `selectedPath` must follow the user's taps and not stay frozen at what the caller sent. Otherwise a later load would drag the mark back to the original video. So the three steps the tap callback performs now, clearing the old mark, setting the new one and storing the index, move into `selectPosition`, which also records the path. Both the tap and the restore go through it, and there is a single place that keeps the flag, the index and the path in step. The order inside is the same as now, so a tap on 2 and then on 5 still leaves only 5 marked, and tapping the same cell twice still leaves it selected.

Marking alone would not help much in a long grid, since the marked cell could be far below the first screen. After `notifyDataSetChanged` the callback asks the grid, which is a `GridView` despite being called `recyclerView`, to bring the position into view with `setSelection`. I do this only when `lastPosition` is not -1, so an opening without a restored video does not touch the scroll position. I keep the scroll out of `selectPosition`, because a cell the user has just tapped is already on screen and moving the grid under their finger would be unpleasant.

Take a list holding `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`, and a caller that passes `/v/c.mp4`. Under the present lines the extra is ignored, `lastPosition` stays -1 and confirming leads to the toast. Under the new ones the callback finds index 2, sets `isSelected` on that bean, stores 2 and scrolls to it. Since the confirm branch, by the comment on `lastPosition`, reads only that value, confirming immediately returns the third video's path and duration without any change there.

Now suppose the caller passes `/v/old.mp4`, which has since been deleted. The loop runs through all three entries without a match, `lastPosition` is -1 and nothing is marked, which is the state the screen opens in today. I considered a separate message for this case, but an unmarked grid followed by the existing prompt on confirm already tells the user what to do. Matching is by exact string, so another spelling of the same location does not match; a path that came out of this picker should be in the right form already.

Existing callers need nothing. `ReleaseTouTiaoActivity` starts the screen with an intent naming just the two classes, and unless it happens to put the new extra in, `getStringExtra` yields null and `restoreSelection` returns early. Having that screen send back the path it holds is a separate step, and until some caller does so the user sees no difference.

Tests should pin four things down: a known path ends up as the only marked bean, with its index in `lastPosition`; an unknown path and a missing extra both leave -1; a tap after a restore clears the restored mark; and a refill in which the chosen video has moved keeps the mark on the same path. For the last one, tapping index 2 and reloading with one new entry in front should give 3, where the present lines would keep 2 and so refer to a different video.

@@ -4,7 +4,9 @@
  * videoList, and then starts getVideoData. getVideoData queries MediaStore on a worker thread and
  * moves the results into videoList on the UI thread. Tapping a cell moves a single selection mark,
  * tracked by lastPosition. Confirming with a selection sets RESULT_OK with PATH and TIME extras
- * and finishes the screen; confirming without one shows a toast.
+ * and finishes the screen; confirming without one shows a toast. A caller may name an already
+ * chosen video in the optional SELECTED_PATH extra; it is marked and scrolled into view once the
+ * list has loaded.
  */
 package com.mirario.news.ui;
 
@@ -48,6 +50,19 @@
      * branch reads only this value to decide what to return.
      */
     private int lastPosition=-1;
+
+    /**
+     * Optional String extra of the launching intent: the path of the video to show as selected,
+     * in the form this screen returns it in PATH. A path that is not in the list is ignored.
+     */
+    public static final String EXTRA_SELECTED_PATH = "SELECTED_PATH";
+
+    /**
+     * Path of the video that should be selected, or null for none. It starts as the caller's
+     * extra and then follows the user's taps, so the selection can be found again after
+     * videoList has been refilled. Used only on the UI thread.
+     */
+    private String selectedPath;
 
 
 
@@ -101,7 +116,13 @@
                         public void run() {
                             videoList.clear();
                             videoList.addAll(datas);
+                            // Positions may differ from the previous list, so the selection is
+                            // looked up again by path before the grid is refreshed.
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
+                            if (lastPosition!=-1){
+                                recyclerView.setSelection(lastPosition);
+                            }
 
                         }
                     });
@@ -130,8 +151,43 @@
     public void initViews() {
         recyclerView=findViewById(R.id.gridview);
         tvConfirm=findViewById(R.id.tv_confirm);
+        // Only remembered here; the list is still empty, so the video is looked up after loading.
+        selectedPath=getIntent().getStringExtra(EXTRA_SELECTED_PATH);
         initRecyclerView();
         getVideoData();
+    }
+
+    /**
+     * Makes the item at position the selected one. The old mark is cleared first so at most one
+     * bean has isSelected true. For example, a tap on 2 and then on 5 leaves bean 2 false, bean 5
+     * true and lastPosition 5. Selecting the same position again leaves it selected. The caller
+     * refreshes the grid.
+     */
+    private void selectPosition(int position) {
+        if (lastPosition!=-1){
+            videoList.get(lastPosition).isSelected = false;
+        }
+        videoList.get(position).isSelected = true;
+        lastPosition=position;
+        selectedPath=videoList.get(position).path;
+    }
+
+    /**
+     * Finds selectedPath in a freshly filled videoList and selects the first match. Without a
+     * match, or without a path, nothing is selected.
+     */
+    private void restoreSelection() {
+        // The old index belongs to the previous contents of the list.
+        lastPosition=-1;
+        if (selectedPath==null){
+            return;
+        }
+        for (int i=0;i<videoList.size();i++){
+            if (selectedPath.equals(videoList.get(i).path)){
+                selectPosition(i);
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -140,14 +196,7 @@
         adapter.setOnItemClickListener(new VideoSelectedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The old mark is cleared first so at most one bean has isSelected true. For
-                // example, a tap on 2 and then on 5 leaves bean 2 false, bean 5 true and
-                // lastPosition 5. Tapping the same cell again leaves it selected.
-                if (lastPosition!=-1){
-                    videoList.get(lastPosition).isSelected = false;
-                }
-                 videoList.get(position).isSelected = true;
-                lastPosition=position;
+                selectPosition(position);
                 adapter.notifyDataSetChanged();
 
             }
